The keyword box at the top of the folder search panel does nothing useful. Typing a word and tapping the search icon only shows the "service not available" toast, and a blank keyword is silently ignored. People with many folders have no way to narrow the folder list.

Searching should filter the folder-name list to folders whose name contains the keyword, ignoring case. The keyboard's search key should do the same as the icon. When nothing matches, the panel should say so rather than keep showing stale rows. Clearing the box should bring the full list back.

Right now the search icon's click listener trims the text of `keyWord`. An empty string falls into an empty branch. Anything else shows the toast "此服务，暂不提供!". Nothing searches by the keyword, the soft keyboard stays open, and the `EditText` has no editor-action handling. The panel draws a keyword box next to a list of folders, and the box has no effect on that list. The data it needs is already here: `buildSearchViewByName` walks `curHomePicCard.getCloudFolder()` and has each folder's name. The missing part is a filter between that walk and the views.

I want the filter to be state of the fragment, not a value passed once. The list is rebuilt from more than one place: the search icon, the keyboard's search key, and clearing the box. Each of those needs the same answer to "what is the list filtered by now". So I keep a `nameFilter` string, empty by default, and `buildSearchViewByName` reads it. The public signature `buildSearchViewByName(View root)` stays as it is. `onCreateView` calls it that way, and since `nameFilter` starts empty, the first build lists exactly what it lists today. The `root` argument is unused inside the method. When I rebuild from a listener I pass `getView()`, which is the inflated root once `onCreateView` has returned.

The matching itself lives in a small helper. It returns true for an empty filter. Otherwise it lower-cases the folder name and the filter with `Locale.getDefault()` and checks `contains`. A folder with a null name never matches a non-empty keyword. I match on `getFolderName()` only, not on the label. The label also carries the image count, and I don't want the keyword "12" to hit a folder just because it holds twelve pictures. The browseable check stays first in the loop, so a hidden folder can never appear through a search.

The placeholder "测试" row with type "test" needs a decision. Today a card with no folders gets that single row. I keep it exactly that way when there is no keyword. With a keyword, though, a placeholder that has nothing to do with the search would be misleading. So the placeholder is only added when `nameFilter` is empty, and a keyword search on an empty card takes the no-match path.

The no-match path is the biggest gap in the present ending of the method. It returns on an empty list before `removeAllViews()`, and the comment there says this leaves existing rows in place. That is harmless on the first build. With filtering it would be wrong: searching for something absent would leave the previous, unrelated rows on screen. So when the list is empty and a keyword is active, I clear the panel and add one informational row reading "没有找到相关相册: " plus the keyword. When no keyword is active, the early return stays as it is, so the unfiltered behaviour for a card whose folders are all hidden does not change.

That informational row must not go through `buildSearchItemView`. That method would attach a click listener. Any code other than ByName or ByTime shows the "not available" toast, and a ByName code would try to open `ImgFileListActivity` with a bogus folder. Instead I inflate the same `folder_search_item` layout, set the label, hide the icon, and attach no listener. It looks like the other rows but is inert.

Selection state needs care too. `tempSelectView` and `tempIconGray` remember the highlighted row so the next tap can restore it. If that row belongs to the folder list and I rebuild the list, the field points at a detached view. Resetting a detached view does no damage, but it is pointless, and it keeps a dead view alive. So before rebuilding I drop the selection when `tempSelectView.getParent()` is `showSearchViewByName`. A highlighted row in the hot list is left alone, because that list is not rebuilt.

There are three ways to start a search. The search icon reads the trimmed keyword, hides the keyboard, and rebuilds if the keyword differs from `nameFilter`. Tapping twice with the same word then does not churn the views. The keyboard's search key runs the same routine. I set `IME_ACTION_SEARCH` on the box and handle both that action id and a plain Enter key-down, because some keyboards send only the key event. To hide the keyboard I use the fragment's own `INPUT_METHOD_SERVICE` constant with `getSystemService`, cast to `InputMethodManager`, and call `hideSoftInputFromWindow` with the box's window token, guarding against a null manager.

For clearing, a `TextWatcher` on the box restores the full list as soon as the trimmed text becomes empty while a filter is active. Users expect that after deleting the word, and it needs no extra tap. I chose not to filter live on every keystroke. Rebuilding and re-inflating every row per character is wasteful. An explicit search also matches the icon the layout already offers, and it keeps the keyboard from covering a list that keeps jumping around.

The watcher has one knock-on effect. The ByTime branch of the item click handler calls `keyWord.setText("")` before broadcasting. That now also fires the watcher, and if a name filter was active the folder list comes back in full. That is consistent, since a time selection sends an empty keyword anyway. I extend the comment there so it stays true. No other comment in those regions is made false, apart from the "empty list" comment and the old listener comment, which I replace. I also add a sentence to the class header and to the `buildSearchViewByName` javadoc describing the filter.

Two examples. Take a card with browseable folders "Trip" holding 12 images and "Family" holding 30. Today, typing "trip" and tapping the icon shows the toast "此服务，暂不提供!", and the panel keeps both rows, "Trip 12" and "Family 30". After the change the same input hides the keyboard and leaves a single row, "Trip 12", which still opens `ImgFileListActivity` with that folder's `folderLevel0`. Typing "xyz" today again only shows the toast. After the change the panel shows one inert row, "没有找到相关相册: xyz". Deleting the text from the box restores "Trip 12" and "Family 30" without a further tap.

Nothing other code depends on is renamed or changes meaning. `FolderMainFragment` constructs the fragment with the no-argument constructor, and that keeps working. The public fields, the two broadcast actions, and the extras of the ByTime broadcast are untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale`. All come from the platform or the standard library.

A test should pin down several things. A blank keyword with no active filter leaves the list as built. Matching ignores case but looks only at the name. A hidden folder never appears even when its name matches. With a keyword and no matches, exactly one non-clickable row remains. Clearing the box restores the full list and the "测试" placeholder for an empty card. A highlighted folder row is forgotten after a rebuild, while a highlighted hot row is not.

@@ -4,15 +4,22 @@
  * entries. Tapping an item highlights it and restores the previously highlighted one through
  * tempSelectView and tempIconGray, then acts on its code. ByName opens ImgFileListActivity for the
  * folder in type. ByTime broadcasts the selection and then the openSearch action that
- * FolderMainFragment listens for. Any other code shows a toast.
+ * FolderMainFragment listens for. Any other code shows a toast. The keyword box filters the
+ * folder-name list: searching keeps only folders whose name contains the keyword (ignoring case),
+ * and clearing the box brings the full list back.
  */
 package com.teltazo.android.ux.photo.folder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchFolderFragment extends FamilyFragment{
@@ -63,6 +71,11 @@
 	private View tempSelectView = null;
 	private int  tempIconGray = 0;  
 	public final String INPUT_METHOD_SERVICE = "input_method";
+	/**
+	 * Keyword the folder-name list is currently filtered by; empty means every browseable folder
+	 * is listed.
+	 */
+	private String nameFilter = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){ 
@@ -78,14 +91,35 @@
 		keyWord = (EditText) root.findViewById(R.id.keyword);
 		toSearch = (ImageView) root.findViewById(R.id.toSearch);
 		
-		// An empty or blank keyword does nothing; any other keyword only shows a toast.
+		// Tapping the search icon filters the folder list by the keyword; a blank keyword brings
+		// the full list back.
 		toSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	String val = keyWord.getText().toString().trim();
-            	if("".equals(val)){
-            		
-            	}else{
-	            	Toast.makeText(getActivity(), "此服务，暂不提供!", 0).show();
+            	runKeywordSearch();
+            }
+        });
+		// The keyboard's search key (or Enter) does the same as the search icon.
+		keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if(actionId == EditorInfo.IME_ACTION_SEARCH
+            			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+            		runKeywordSearch();
+            		return true;
+            	}
+            	return false;
+            }
+        });
+		// Clearing the box brings the full folder list back without another tap.
+		keyWord.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+            	if(s.toString().trim().length() == 0 && nameFilter.length() > 0){
+            		nameFilter = "";
+            		buildSearchViewByName(getView());
             	}
             }
         });
@@ -93,6 +127,26 @@
 		buildSearchViewByHot(root);
 		return root;
 		
+	}
+	
+	/**
+	 * Reads the keyword box, hides the soft keyboard and rebuilds the folder list so only folders
+	 * whose name contains the keyword are listed. A blank keyword lists them all again; the same
+	 * keyword twice in a row does not rebuild.
+	 */
+	private void runKeywordSearch(){
+		String val = keyWord.getText().toString().trim();
+		hideSoftInput();
+		if(val.equals(nameFilter)) return;
+		nameFilter = val;
+		buildSearchViewByName(getView());
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(keyWord.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -141,23 +195,28 @@
 	/**
 	 * Lists one item per browseable folder, labelled with the name and image count (e.g. a folder
 	 * named Trip with 12 images shows "Trip 12"), with folderLevel0 as its type. A card with no
-	 * folders gets a single placeholder item whose type is "test".
+	 * folders gets a single placeholder item whose type is "test". While a keyword is set, only
+	 * folders whose name contains it (ignoring case) are listed, the placeholder is left out, and
+	 * an empty result shows a single row that cannot be tapped.
 	 */
 	public void buildSearchViewByName(View root){
 		
 		 List<Map<String,String>> listData = new ArrayList<Map<String,String>>();
 		List<HomeCloudFolder> folderList = curHomePicCard.getCloudFolder();
 		if(folderList ==null || folderList.isEmpty()){
-			Map<String,String> map  = new HashMap<String,String>();
-			map.put("lable", "测试");
-			map.put("icon","2131165682");
-			map.put("iconSelect","2131165684");
-			map.put("code", "ByName") ;
-			map.put("type", "test");
-			listData.add(map);
+			if(nameFilter.length() == 0){
+				Map<String,String> map  = new HashMap<String,String>();
+				map.put("lable", "测试");
+				map.put("icon","2131165682");
+				map.put("iconSelect","2131165684");
+				map.put("code", "ByName") ;
+				map.put("type", "test");
+				listData.add(map);
+			}
 		}else{
 			for(HomeCloudFolder fObj : folderList){
 				if(!AuthorizationChecker.isFolderBrowseable(fObj)) continue;
+				if(!matchesKeyword(fObj, nameFilter)) continue;
 				Map<String,String> map  = new HashMap<String,String>();
 				map.put("lable", fObj.getFolderName()+" "+fObj.getImageCount());
 				map.put("icon","2131165682");
@@ -169,13 +228,55 @@
 			
 		}
 		
-		// Returning on an empty list leaves any item views already in the panel in place.
-		if(listData.isEmpty()) return;
+		if(listData.isEmpty()){
+			// Without a keyword, returning leaves any item views already in the panel in place.
+			// With one, the old rows are replaced by a single "no match" row.
+			if(nameFilter.length() == 0) return;
+			clearNameSelection();
+			showSearchViewByName.removeAllViews();
+			showSearchViewByName.addView(buildEmptyItemView("没有找到相关相册: "+nameFilter));
+			return;
+		}
+		clearNameSelection();
 		showSearchViewByName.removeAllViews();
 		for(int i=0;i<listData.size();i++){
 			View itemView = this.buildSearchItemView(listData.get(i));
 			showSearchViewByName.addView(itemView);
 		}
+	}
+	
+	/**
+	 * True when the folder's name contains the keyword, ignoring case. An empty keyword matches
+	 * every folder; a folder without a name matches none.
+	 */
+	private boolean matchesKeyword(HomeCloudFolder fObj, String filter){
+		if(filter == null || filter.length() == 0) return true;
+		String name = fObj.getFolderName();
+		if(name == null) return false;
+		return name.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()));
+	}
+	
+	/**
+	 * Forgets the highlighted item when it sits in the folder list that is about to be rebuilt,
+	 * so the next tap does not try to reset a row that is no longer shown.
+	 */
+	private void clearNameSelection(){
+		if(tempSelectView != null && tempSelectView.getParent() == showSearchViewByName){
+			tempSelectView = null;
+			tempIconGray = 0;
+		}
+	}
+	
+	/**
+	 * A row in the same layout as the search items, with no icon and no click listener.
+	 */
+	private View buildEmptyItemView(String text){
+		View itemView = this.getActivity().getLayoutInflater().inflate(R.layout.folder_search_item, null);
+		TextView lable = (TextView)itemView.findViewById(R.id.typelable);
+		lable.setText(text);
+		ImageView icon = (ImageView)itemView.findViewById(R.id.icon);
+		icon.setVisibility(View.GONE);
+		return itemView;
 	}
 	
 	/**
@@ -266,6 +367,7 @@
 	            		sendIntent.putExtra("type", mType);
 	            		sendIntent.putExtra("keyWord", "");
 	            		// The keyword box is cleared to match the empty keyWord extra just sent.
+	            		// Clearing it also brings back the full folder list if it was filtered.
 	            		keyWord.setText("");
 	            		getActivity().sendBroadcast(sendIntent);
 	            		// Sent after the selection broadcast, so the folder type change is
